The student notice section always opens on the notice board, and the code that registers it has no say in this. Let a host choose which of the section's own screens opens first, for example the notification list, while hosts that express no preference keep the board. A choice outside the section should fail at registration with a message naming the valid routes, since such a mistake is otherwise hard to trace.

Today noticeNav takes only a NavController and hands navigation a fixed startDestination, StudentAppScreen.Notice.Home.route. The comment above that call says the same: navigating to StudentAppScreen.Notice.route lands on Home. The header comment lists three more destinations in the same graph, yet a host that wants the section's entry to be the notification list cannot ask for it here. It would have to send users to that screen's own route and treat the section differently from wherever else it navigates by graph route.

The smallest fitting answer is a second parameter on noticeNav, holding the route to open on and defaulting to the Home route. I prefer that to a separate registration function per entry screen, which would repeat the graph or split it. A route string also suits what is already here, because navigation takes its start as a string and StudentAppScreen supplies those strings. The graph's own route stays StudentAppScreen.Notice.route. That matters because the header says every destination resolves its ViewModel owner through that route, so the choice of first screen should not disturb the sharing.

A free string does let a host pass something that is not in the section. Navigation would probably object only once somebody enters the graph, far from the faulty call. I therefore check the value against the section's four routes before building the graph, and use require so the failure is an IllegalArgumentException that quotes the rejected route and the accepted ones. The list sits inside the function, next to the check, and whoever adds a fifth destination has to extend it; a short comment says so.

With noticeNav(navController), the start is Home now and is still Home afterwards, since the default is one of the accepted routes and the check passes. With StudentAppScreen.Notice.NotificationList.route as a second argument, the call does not compile today; afterwards, entering the section shows the notification list first. Passing StudentAppScreen.Notice.route, the graph's own route, is an easy slip, and it is refused at registration because a graph cannot open on itself. One consequence for a host to weigh is that the board is then not beneath the first screen, so Back from the list leaves the section. Whether the simple and audio notice screens make sense with nothing selected beforehand still has to be checked by a host that picks them; I do not forbid them here.

Both comments that promise the notice board as the opening screen need to speak of a default instead. Tests should pin down three things: the graph built without the new argument starts on Home, the graph built with the notification list route starts there while keeping StudentAppScreen.Notice.route as its route, and an unrelated string throws IllegalArgumentException while the graph is being built, not later during navigation.

@@ -1,6 +1,7 @@
 /*
  * Registers a nested navigation graph for the student notice section, which opens on the notice
- * board and also holds the simple-notice, audio-notice and notification-list destinations. Each
+ * board by default and also holds the simple-notice, audio-notice and notification-list
+ * destinations. The caller may have the section open on any one of these instead. Each
  * destination asks Hilt for its ViewModel using the owner that getParent resolves for the
  * section's graph route, not the destination's own back stack entry. As a result, all four screens
  * work with the same instance for as long as that owner lives.
@@ -21,11 +22,27 @@
 import com.belnolia.smsapp.ui.utils.getParent
 
 // All notice screens share one NotificationViewModel scoped to the parent graph entry.
-fun NavGraphBuilder.noticeNav(navController: NavController) {
-    // Navigating to StudentAppScreen.Notice.route lands on the Home destination. The same route
-    // string is the key every destination below uses to find the shared owner.
+// startDestination is the route of the screen the section opens on. It must be one of the
+// section's own destinations; anything else is rejected while the graph is being built.
+fun NavGraphBuilder.noticeNav(
+    navController: NavController,
+    startDestination: String = StudentAppScreen.Notice.Home.route
+) {
+    // Keep in step with the destinations registered below.
+    val sectionRoutes = listOf(
+        StudentAppScreen.Notice.Home.route,
+        StudentAppScreen.Notice.SimpleNotice.route,
+        StudentAppScreen.Notice.AudioNotice.route,
+        StudentAppScreen.Notice.NotificationList.route
+    )
+    require(startDestination in sectionRoutes) {
+        "Notice section cannot open on '$startDestination', expected one of $sectionRoutes"
+    }
+    // Navigating to StudentAppScreen.Notice.route lands on startDestination, which is Home unless
+    // the caller chose otherwise. The same route string is the key every destination below uses
+    // to find the shared owner, whichever screen comes first.
     navigation(
-        startDestination = StudentAppScreen.Notice.Home.route,
+        startDestination = startDestination,
         route = StudentAppScreen.Notice.route
     ) {
         composable(StudentAppScreen.Notice.Home.route) {
